The bow works out how strongly an arrow is launched from the draw time, but only inside the release handler, and nothing else can ask for it. A trajectory preview or charge indicator has to copy that curve and can silently drift from what the bow actually fires. The bow should offer its draw strength, from 0 to 1, for a given draw time or for a bow in use.

When the player lets go, `onPlayerStoppedUsing` derives the draw time as `getMaxItemUseDuration(stack) - i` and converts it to seconds by dividing by 20. It then applies the curve `(f * f + f * 2.0f) / 3.0f`, gives up if the result is below 0.1 and caps it at 1.0. That value sets the arrow speed (`f * 2.0f`), the critical flag when it equals 1.0, and the pitch of the release sound. All of this lives in local variables of one method, so the pull strength cannot be read anywhere else. Elsewhere in the program there is code that reacts specifically to a held `BowItem`, including a projectile path preview. Any such code that wants to match the real shot has to repeat the formula by hand.

My plan is to pull the curve out into a public static method that takes a number of draw ticks and returns the capped strength. A second, instance method takes the stack and the remaining use ticks, the same pair `onPlayerStoppedUsing` receives, and handles the subtraction from `getMaxItemUseDuration`. The release handler then calls the instance method, so the shot and any preview come from a single definition. I leave the 0.1 release threshold in the handler, still compared as a double as it is now. That threshold decides whether an arrow fires at all, which is separate from how strong the pull is. Keeping it there also keeps the comparison identical. Moving the cap ahead of the threshold check changes nothing, because a value above 1.0 can never be below 0.1.

Results must stay the same for every input. After 10 ticks f is 0.5, giving (0.25 + 1.0) / 3 ≈ 0.417 before and after. After 30 ticks f is 1.5, giving (2.25 + 3.0) / 3 = 1.75, which is capped to 1.0 in both versions, so the arrow is still critical. After 2 ticks the curve gives (0.01 + 0.2) / 3 = 0.07, so no arrow is fired, as today. After 3 ticks it gives about 0.1075, and the arrow fires. A negative tick count above -40 produces a negative strength, which still fails the threshold, and lower counts give the same value as before, so nothing changes at that edge either.

Nothing else in the class needs to change. `onItemRightClick` still starts use with `getMaxItemUseDuration(stack)`, so remaining ticks passed to the instance method line up with what the handler sees. The new methods are pure calculations and touch no world or player state. That makes them safe to call every frame from rendering code, which is probably where a preview would call them. Existing callers only perform `instanceof BowItem` checks and are unaffected.

A test should pin the curve at a few points: 0 and 2 ticks below 0.1, 3 ticks just above it, 10 ticks near 0.417, and 20 ticks and beyond exactly 1.0. It should also check that the instance method with remaining ticks `72000 - n` matches the static method with `n`.

@@ -64,15 +64,9 @@
     public void onPlayerStoppedUsing(ItemStack stack, World world, Player player, int i) {
         int bl2 = player.abilities.creativeMode || EnchantmentHelper.getEnchantLevel(Enchantment.ENCHANTMENT_ID_51.id, stack) > 0 ? 1 : 0;
         if (bl2 != 0 || player.inventory.hasItem(Items.ARROW)) {
-            float f;
-            int j = this.getMaxItemUseDuration(stack) - i;
-            f = (float)j / 20.0f;
-            f = (f * f + f * 2.0f) / 3.0f;
+            float f = this.getDrawStrength(stack, i);
             if ((double)f < 0.1) {
                 return;
-            }
-            if (f > 1.0f) {
-                f = 1.0f;
             }
             Projectile entityArrow = new Projectile(world, player, f * 2.0f);
             if (f == 1.0f) {
@@ -114,6 +108,26 @@
         return 72000;
     }
 
+    /**
+     * Returns the launch strength, capped at 1.0, of an arrow released after the bow
+     * has been drawn for the given number of ticks. Below 0.1 no arrow is fired.
+     */
+    public static float getDrawStrength(int useTicks) {
+        float f = (float)useTicks / 20.0f;
+        f = (f * f + f * 2.0f) / 3.0f;
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the launch strength for this bow when its use has the given number of ticks left.
+     */
+    public float getDrawStrength(ItemStack stack, int remainingUseTicks) {
+        return getDrawStrength(this.getMaxItemUseDuration(stack) - remainingUseTicks);
+    }
+
     @Override
     public UseAction getUseAction(ItemStack stack) {
         return UseAction.BOW;
